The saved-items screen loads the list only once, when it is first created. If the user opens one of the saved items, removes it from their favourites or saves something new elsewhere, and then comes back, the list is stale until they leave and reopen the screen. The list should refresh whenever the screen comes back into view. A refresh must replace the entries rather than add duplicates, must not start overlapping requests, and should keep the user's scroll position. A failed refresh should leave the last good list on screen.

Right now `initData()` is called once at the end of `onCreate`, after the `ListView` lookup. It posts `keep.uid` and, on code 2, walks `keepList` and joins each entry against `needList` or `supplyList`. Each resulting bean goes into `mArrayList`, then the list goes to `upData` and the adapter is set on `WODESHOUCANG_LISTVIEW`. `onCreate` runs only when the activity is built. Coming back from another screen resumes the activity, so no request is made. Any favourite saved or removed in the meantime stays invisible until the user backs out and opens the screen again.

The natural home for a reload is `onResume`. It runs right after `onCreate` on the first show and again every time the user returns. If I move the call there, the first load still happens after the `ListView` lookup, which was the reason the comment in `onCreate` gave for its placement. I do not keep a call in `onCreate` as well. That would fire two requests back to back on every launch.

Reloading exposes the fact that `mArrayList` is created once in `onCreate` and only ever appended to in the success callback. Suppose a user has two saved items and `initData()` runs twice. With the present lines the second pass adds two more beans to the same list, so the adapter receives four entries with each item shown twice. I could call `clear()` at the start of the code-2 branch. However, the adapter probably holds a reference to the very list it was last given through `upData`. Emptying it while the `ListView` still shows the old count, before any new data is handed over, invites an inconsistency between the view and its data.

Instead, the code-2 branch will assign `mArrayList = new ArrayList<>()` right after the three arrays are read, and fill that. The adapter keeps the previous list untouched until `upData` hands over the new one. With the same two saved items and two loads, the second load produces a list of exactly two beans. I also rewrite the field's comment, which says the list is filled only inside the callback.

Because `onResume` can fire in quick succession, two requests could be in flight together. Each would build its own list, and whichever finishes last would win. That is harmless for duplication now, but wasteful, and it would also pop `MY.show` twice. A plain `mLoading` flag is enough. `initData()` returns early while it is set, sets it before showing the dialog, and `onFinished` clears it. In xUtils `onFinished` runs after success, error and cancellation alike, and it already calls `MY.dismiss()`. So the flag is cleared on every path without touching the other callbacks' behaviour.

Failure behaviour also changes meaning. The comment in `onError` says the list is left empty on failure. That is only true of the first load now. If a later refresh fails, hits a non-2 code, or throws `JSONException` halfway through the loop, `upData` is never reached. The adapter then keeps showing the last successful list. A JSONException after the reassignment leaves `mArrayList` pointing at a partial list that is never displayed, and the next successful load replaces it anyway. I rewrite that comment to describe this. The non-2 branch still shows the server message as before.

The remaining rough edge is scrolling. `setAdapter` resets a `ListView` to the top. On the first load that does not matter. On a refresh it would throw the user back to the start every time they return from viewing an item. I could set the adapter once and rely on `upData` to notify the view, but I do not know for certain that `upData` calls `notifyDataSetChanged`, so I keep `setAdapter` as it is. Before setting it, I read `getFirstVisiblePosition()` and the top offset of child 0, with 0 if there is no child. Afterwards I call `setSelectionFromTop(position, top)`, but only when that position is still inside the new list.

For a worked case, the user has twelve saved items and has scrolled so that item 5 sits at the top, 30 pixels above the list edge. They open item 5, unsave it, and come back. The new load yields eleven beans, position 5 is below 11, and the list reopens at position 5 with offset -30, now showing what used to be item 6. If the list shrinks to three entries, 5 is not below 3 and the list simply starts at the top. On the very first load there is no child, position is 0 and the list is empty until filled. Since 0 is below the size whenever any item exists, the call just sets position 0 with offset 0, which matches the current behaviour.

Some things are deliberately left alone. The join logic stays as it is, including beans added with only `keepId` when nothing matches. So do the request parameter, the endpoint and the message toast. `MY.show` still appears on every load, which now includes each return to the screen. That is acceptable feedback that a refresh is happening. Since `WoFragment` just starts the activity with an intent, nothing on the calling side needs to change.

A test should pin down a few things. Resuming the activity twice with the same response gives an adapter count equal to the number of joined keep entries, not double. A second `onResume` while a request is pending does not issue another post. After a failed refresh the adapter still holds the previous entries. And the first visible position is restored when the new list is long enough, while it falls back to the top when the list has shrunk below it.

@@ -31,10 +31,15 @@
     private ListView WODESHOUCANG_LISTVIEW;
     private ShouCangAdapter mShouCangAdapter;
     /**
-     * Created empty in onCreate so the success callback has a list to add to; it is filled only
-     * inside that callback.
+     * Created empty in onCreate; each successful load replaces it with a fresh list built inside
+     * the success callback, so a reload never appends to what is already shown.
      */
     private ArrayList<ShouCangBean> mArrayList;
+    /**
+     * True while a request is in flight, so returning to the screen quickly does not start a
+     * second load on top of the first. Cleared in onFinished.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,22 @@
         mShouCangAdapter = new ShouCangAdapter(this);
         WODESHOUCANG_LISTVIEW = findViewById(R.id.WODESHOUCANG_LISTVIEW);
 
-        // Called after the ListView lookup because the callback sets the adapter on it.
+        // The first load happens in onResume, which runs after the ListView lookup above.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads when the screen first appears and again whenever the user comes back to it, so
+        // items saved or removed on other screens show up without reopening this one.
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MY.show(this);
         RequestParams params = new RequestParams(MyUrl.WODESHOUCANG_URL);
         params.addBodyParameter("keep.uid", MY.ID);
@@ -73,6 +89,9 @@
                         JSONArray keepList = jsonObject.getJSONArray("keepList");
                         JSONArray needList = jsonObject.getJSONArray("needList");
                         JSONArray supplyList = jsonObject.getJSONArray("supplyList");
+                        // A fresh list each time, so a reload replaces the old entries instead
+                        // of appending to them. The adapter keeps the previous list until upData.
+                        mArrayList = new ArrayList<>();
                         for (int i = 0; i < keepList.length(); i++) {
                             ShouCangBean mShouCangBean = new ShouCangBean();
                             JSONObject jsonObject1 = keepList.getJSONObject(i);
@@ -109,8 +128,16 @@
                                 mArrayList.add(mShouCangBean);
                             }
                         }
+                        // setAdapter scrolls back to the top, so remember where the user was and
+                        // return there after a reload if that row still exists.
+                        int position = WODESHOUCANG_LISTVIEW.getFirstVisiblePosition();
+                        View first = WODESHOUCANG_LISTVIEW.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop();
                         mShouCangAdapter.upData(mArrayList);
                         WODESHOUCANG_LISTVIEW.setAdapter(mShouCangAdapter);
+                        if (position < mArrayList.size()) {
+                            WODESHOUCANG_LISTVIEW.setSelectionFromTop(position, top);
+                        }
                     } else {
                         MY.toast(WoDeShouCangActivity.this, jsonObject.getString("message"));
                     }
@@ -121,8 +148,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Error, cancel and finish all call MY.dismiss, and the list is left empty on
-                // failure.
+                // Error, cancel and finish all call MY.dismiss. On failure the list keeps what
+                // the last successful load showed, which is empty on the first load.
                 MY.dismiss();
             }
 
@@ -133,6 +160,7 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 MY.dismiss();
             }
         });
